The wire codec only offers primitive codecs, lists, enums and a raw `of(encoder, decoder)`. Every payload with several fields therefore needs a hand-written encode lambda and a matching decode lambda, and the two must list their fields in the same order by hand. A field that may be absent cannot be expressed at all, because string fields reject null. I want payload codecs to be declared field by field, with the order kept in one place, and optional fields supported. The existing wire layout must stay byte-for-byte the same, so that payloads can move over later without a protocol change.

Today `MuseCodec` has the building blocks `of`, `unit`, `map` and `list`, plus `BOOL`, `VAR_INT`, `VAR_LONG`, `LONG`, `STRING`, `string(int)` and `ordinal`. Nothing combines several codecs into one codec for a record-like value. Callers already show the cost. The song codec in the sibling codecs class is `MuseCodec.of(MuseCodecs::writeSong, buf -> new Song(PLATFORM.decode(buf), MuseCodec.STRING.decode(buf), ...))`, with the writer kept in a separate method. The search-result payload writes its fields in one lambda and reads them back in another. In every such pair the field order is written twice. If someone edits one side and not the other, the code still compiles and only fails once bytes cross the wire.

The second gap is absence. `writeUtf` dereferences `s.length()` first, and its comment already says so: every string field must be non-null. No combinator writes a presence marker, so "no value" cannot be sent without inventing a sentinel such as an empty string inside each payload.

I want two things in the interface itself, because they are about composing codecs and that is what this type does. The first is a family of `composite` factories. Each takes, for every field, a codec and a getter from the whole value, and at the end a factory that rebuilds the value from the decoded fields. The second is an `optional()` default method that turns a `MuseCodec<T>` into a `MuseCodec<Optional<T>>`, and next to it a `nullable()` method that does the same but keeps a plain `T` where null means absent.

For `composite` the encoder applies each getter in declaration order and encodes with the matching codec. The decoder decodes into locals in the same order and then calls the factory. I use explicit locals rather than decode calls inside the factory's argument list. Java would evaluate those arguments left to right anyway, but locals make the order obvious to a reader, and order is the whole point here. The field order then sits in exactly one place, the argument list of `composite`, and the encoder and decoder cannot drift apart.

I considered one variadic builder over a list of field descriptors. It would lose static typing: the factory would receive an `Object[]` and cast. The code already prefers fully typed lambdas, as `map` shows with `Function<T, R>` and `Function<R, T>`, so fixed-arity overloads fit better. I provide two, three and four fields. A one-field composite is just `map`, which already exists. Two fields can use the standard `BiFunction`. For three and four I add small nested functional interfaces, `Function3` and `Function4`, at the end of the interface. Nested interfaces in an interface are implicitly public and static, so callers can write `Song::new` against them without any extra import beyond `MuseCodec`. Payloads with more fields can nest composites or stay on `of`, which keeps working exactly as before.

The getter parameters are plain `Function<T, A>`, the same style as `map`. Inference then works from the target type in the usual declaration shape, for example `MuseCodec<Song> X = MuseCodec.composite(PLATFORM, Song::platform, MuseCodec.STRING, Song::id, Song::new)`, where T comes from the assignment and A and B come from the codecs.

`optional()` writes a presence flag through the existing `BOOL` codec and then the value only when present. On decode it reads the flag and either decodes one value or returns `Optional.empty()`. I use `BOOL` rather than a raw `writeByte`. It writes one byte through `ByteBuf::writeBoolean` and reads with `ByteBuf::readBoolean`, so any nonzero flag byte counts as present on the way in. That is the same leniency every boolean field already has.

`nullable()` is just `optional().map(o -> o.orElse(null), Optional::ofNullable)`, so it shares the optional codec's layout with no second implementation to keep in step. Referencing the static `BOOL` field from default method bodies is fine: the bodies run long after the interface's static fields are initialised, and `STRING = string(32767)` is built the same way today.

Here are two concrete byte layouts. With `MuseCodec.STRING.optional()`, `Optional.of("ab")` encodes to 0x01, then the varint length 0x02, then the bytes 'a' and 'b', four bytes in total. `Optional.empty()` encodes to the single byte 0x00. Decoding 0x00 through `STRING.nullable()` yields null. Today the same absent value cannot be encoded at all, because `writeUtf` would throw a NullPointerException on `s.length()`.

For a composite of `VAR_INT` and `STRING` holding 300 and "x", the encoder writes 0xAC 0x02 (the varint for 300, as the comment in `writeVarInt` describes), then 0x01 and 'x'. Hand-written `of` lambdas that write the same fields in the same order produce exactly those bytes, because `composite` adds no header, tag or count of its own. A payload can therefore switch to `composite` later without any change on the wire. I leave the existing payloads alone here. Migrating them is a separate step and this one stays confined to the codec type.

One edge case is how `optional()` interacts with `list()`. The list decoder rejects a count larger than the readable bytes, on the assumption that every element takes at least one byte. An optional element always writes its flag byte, so a list of optionals, even of empty ones, always satisfies that assumption. That holds even when the inner codec is a zero-byte `unit`. The other edge case is an inner codec that decodes to null, which `unit(null)` does and `nullable()` does for an absent value. The optional decoder uses `Optional.of`, so a present flag followed by a null decode throws instead of silently turning into "absent". That keeps the round trip honest: what was encoded as present never comes back as empty.

Some comments and docs have to follow. The interface Javadoc currently describes only the primitive helpers, so I add a short paragraph that points to `composite`, `optional()` and `nullable()`. The comment in `writeUtf` stays true, since null still fails there. I extend it to say that a field which may be absent belongs in `optional()` or `nullable()`, so the next reader sees the supported way instead of a dead end. The new code needs `java.util.Optional` and `java.util.function.BiFunction` imported, next to the existing `List` and `BiConsumer` imports.

Callers see no change to anything they use today. `of`, `unit`, `map`, `list`, the constants, `string` and `ordinal` keep their signatures and behaviour. `writeVarInt`, `readVarInt` and the UTF helpers are untouched apart from one comment. `PayloadType` keeps calling `encode` and `decode` on whatever codec it holds.

A test should pin down several things. It should round-trip each composite arity with mixed field codecs and compare the encoded bytes against an equivalent hand-written `of` codec, which proves the layout is identical. It should check that `optional()` writes exactly one byte 0x00 for empty and 0x01 plus the value for present, that `nullable()` round-trips null and non-null, and that `optional().list()` decodes a list of empties. It should also check that a truncated buffer after a present flag fails from `readByte` as other codecs do, and that `unit(null).optional()` throws on decoding a present flag.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -16,6 +18,10 @@
  *
  * <p>Varint / string helpers follow the vanilla layout: varint-encoded ints and longs, and length-prefixed UTF-8
  * strings with a character cap.
+ *
+ * <p>Record-like payloads can be described field by field with {@code composite}, which keeps the field order in one
+ * place for both directions and adds no bytes of its own. Fields that may be absent go through {@link #optional()} or
+ * {@link #nullable()}, which prefix the value with a one-byte presence flag.
  */
 public interface MuseCodec<T> {
     void encode(ByteBuf buf, T value);
@@ -46,6 +52,22 @@
     /** Map this codec to another type by converting each side. */
     default <R> MuseCodec<R> map(Function<T, R> to, Function<R, T> from) {
         return of((buf, r) -> encode(buf, from.apply(r)), buf -> to.apply(decode(buf)));
+    }
+
+    /**
+     * A codec for a value that may be absent: a {@link #BOOL} presence flag, followed by the value only when present.
+     * A present flag whose value decodes to null throws rather than reading back as empty.
+     */
+    default MuseCodec<Optional<T>> optional() {
+        return of((buf, opt) -> {
+            BOOL.encode(buf, opt.isPresent());
+            opt.ifPresent(t -> encode(buf, t));
+        }, buf -> BOOL.decode(buf) ? Optional.of(decode(buf)) : Optional.empty());
+    }
+
+    /** Like {@link #optional()}, with the same bytes, but a null value stands for absent. */
+    default MuseCodec<T> nullable() {
+        return optional().map(o -> o.orElse(null), Optional::ofNullable);
     }
 
     /** A codec for a length-prefixed list. */
@@ -65,6 +87,60 @@
         });
     }
 
+    /**
+     * A codec for a two-field value. Fields are encoded in argument order, then decoded in the same order and passed
+     * to {@code factory}.
+     */
+    static <T, A, B> MuseCodec<T> composite(MuseCodec<A> codecA, Function<T, A> getterA,
+                                            MuseCodec<B> codecB, Function<T, B> getterB,
+                                            BiFunction<A, B, T> factory) {
+        return of((buf, value) -> {
+            codecA.encode(buf, getterA.apply(value));
+            codecB.encode(buf, getterB.apply(value));
+        }, buf -> {
+            A a = codecA.decode(buf);
+            B b = codecB.decode(buf);
+            return factory.apply(a, b);
+        });
+    }
+
+    /** A codec for a three-field value; see the two-field {@code composite}. */
+    static <T, A, B, C> MuseCodec<T> composite(MuseCodec<A> codecA, Function<T, A> getterA,
+                                               MuseCodec<B> codecB, Function<T, B> getterB,
+                                               MuseCodec<C> codecC, Function<T, C> getterC,
+                                               Function3<A, B, C, T> factory) {
+        return of((buf, value) -> {
+            codecA.encode(buf, getterA.apply(value));
+            codecB.encode(buf, getterB.apply(value));
+            codecC.encode(buf, getterC.apply(value));
+        }, buf -> {
+            A a = codecA.decode(buf);
+            B b = codecB.decode(buf);
+            C c = codecC.decode(buf);
+            return factory.apply(a, b, c);
+        });
+    }
+
+    /** A codec for a four-field value; see the two-field {@code composite}. */
+    static <T, A, B, C, D> MuseCodec<T> composite(MuseCodec<A> codecA, Function<T, A> getterA,
+                                                  MuseCodec<B> codecB, Function<T, B> getterB,
+                                                  MuseCodec<C> codecC, Function<T, C> getterC,
+                                                  MuseCodec<D> codecD, Function<T, D> getterD,
+                                                  Function4<A, B, C, D, T> factory) {
+        return of((buf, value) -> {
+            codecA.encode(buf, getterA.apply(value));
+            codecB.encode(buf, getterB.apply(value));
+            codecC.encode(buf, getterC.apply(value));
+            codecD.encode(buf, getterD.apply(value));
+        }, buf -> {
+            A a = codecA.decode(buf);
+            B b = codecB.decode(buf);
+            C c = codecC.decode(buf);
+            D d = codecD.decode(buf);
+            return factory.apply(a, b, c, d);
+        });
+    }
+
     MuseCodec<Boolean> BOOL = of(ByteBuf::writeBoolean, ByteBuf::readBoolean);
     MuseCodec<Integer> VAR_INT = of(MuseCodec::writeVarInt, MuseCodec::readVarInt);
     MuseCodec<Long> VAR_LONG = of(MuseCodec::writeVarLong, MuseCodec::readVarLong);
@@ -138,7 +214,8 @@
 
     /** Write a capped UTF string: varint byte-length prefix + UTF-8 bytes. */
     private static void writeUtf(ByteBuf buf, String s, int maxLength) {
-        // A null string fails here on s.length(), so every string field must be non-null.
+        // A null string fails here on s.length(), so every string field must be non-null; a field that may be
+        // absent goes through optional() or nullable() instead.
         if (s.length() > maxLength) throw new EncoderException("String too long (" + s.length() + " > " + maxLength + ")");
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         // One char encodes to at most three UTF-8 bytes, and a surrogate pair becomes four bytes
@@ -162,4 +239,16 @@
         if (s.length() > maxLength) throw new DecoderException("String too long (" + s.length() + " > " + maxLength + ")");
         return s;
     }
+
+    /** A three-argument function, used as the factory of a three-field {@code composite}. */
+    @FunctionalInterface
+    interface Function3<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
+    /** A four-argument function, used as the factory of a four-field {@code composite}. */
+    @FunctionalInterface
+    interface Function4<A, B, C, D, R> {
+        R apply(A a, B b, C c, D d);
+    }
 }
